The title grid row can only change selection when the user taps an item or when the caller already knows the exact index to pass in. There is no way to step to the next or previous item, for example from remote-control or keyboard keys, and no way to ask which item is selected or how many there are. Callers have to keep their own copy of the index. Stepping should move the highlight, scroll the row and redraw, just as a tap does. It should stop at either end by default, with an option to wrap around.

Right now the wrapper has two ways to change the selection. A tap on the row arrives in onItemClick. That calls setCurrentPosition on the adapter, scrolls the row through mHorizontalListWrapper.setCurrentPosition, redraws with notifyDataItemChanged, and then passes the click on. The other way is setCurrentIndex, which only calls setCurrentPosition on the adapter when one exists. The wrapper keeps no selected index of its own, and it does not keep the list passed to addItems, so it cannot answer what is selected or how many items there are. A caller that wants to move one step has to track the index on its own side and then call setCurrentIndex.

That path is not even equivalent to a tap. setCurrentIndex never calls notifyDataItemChanged. Whether the highlight redraws then depends on how the adapter reacts to setCurrentPosition. The tap path redraws explicitly, so the two routes can leave different visible states. Stepping through a title bar with arrow keys is an obvious need for a player, and it belongs in this class, because the class is what ties the adapter's selection to the row's scroll position.

My plan is to make the wrapper remember two things. The first is the list it was given in addItems. The second is the last selected index, which starts at -1 and is reset to -1 on every addItems, because each call builds a fresh TitleGridAdapter. Every route that changes selection will update that index. A tap does, setCurrentIndex does, and so does the adapter's own onPositionChanged callback in mOnAdapterListener, which already scrolls the row to newPosition. The callback probably fires from inside setCurrentPosition. Then the index gets written twice with the same value, which is harmless.

The tap path's three steps move into one private helper: set the adapter position, scroll the row, redraw, record the index. onItemClick calls that helper before it forwards to the outside listener, so the order a listener sees stays as it is today. The new stepping methods use the same helper. A step and a tap then leave exactly the same state behind, which is the main point of the work.

For the public surface I'm adding a getter for the current index, a count getter, a wrap-around switch that defaults to off, and a pair of methods that step forward and backward. Each stepping method returns the newly selected index, or -1 when nothing moved. I'm calling the count getter getGridItemCount, in line with setGridViewPadding. That also avoids a generic name that the TitleViewWrapper base class might already use for something else. The count comes from the stored list's size. The adapter is built from that same list reference, so if a caller mutates the list and calls refresh, the count probably stays in step with what the row shows.

I considered having a step also call the registered OnItemClickListener, so a step would act exactly like a tap downstream. I don't think that works. The listener's signature expects an AdapterView sender and a child View, and a step has neither. Passing null would probably break listeners that look at the view. Returning the new index is cleaner. The caller can react to it directly, and the click listener keeps its meaning of "the user tapped".

Now the stepping rule itself. With no items, or no adapter yet, the result is -1 and nothing changes. If nothing is selected yet (index below 0), forward goes to 0 and backward goes to the last item, whatever the wrap setting. Those are the natural entry points. Otherwise the target is the current index plus the step. If that target falls outside 0 to count - 1, the method returns -1 when wrapping is off. When wrapping is on, the method folds it with (target + count) % count. Because the step is always 1 or -1, this maps -1 to count - 1 and count to 0.

One edge case is a stale index. Suppose the caller shrinks the list in place and calls refresh. The remembered index can then sit past the end. I clamp it to count - 1 before applying the step. Backward then moves relative to the last real item. Forward runs off the end, so it wraps to 0 or returns -1. Example: the index was 5, the list now has 3 items, and wrapping is off. Forward gives -1. Backward gives 1, because the clamped base is 2.

Some concrete cases. Five items, index 4, wrapping off: a forward step returns -1 and the selection stays on 4. With wrapping on, the same step selects 0, scrolls the row there and returns 0. Right after addItems with three items, a backward step returns 2 and a forward step returns 0. Today none of this can be expressed at all. The caller would have to know the count from elsewhere and call setCurrentIndex(0) itself, and that route skips the explicit redraw.

setCurrentIndex keeps its current behaviour: it still calls setCurrentPosition on the adapter, and it still does nothing when there is no adapter. It only records the index as well, and only when an adapter exists. I am not making it redraw, because existing callers may rely on calling refresh themselves, and that change was not asked for. A negative index passed in is stored as given. The stepping logic treats it as "nothing selected", which fits.

Some comments also need updating. The class header should mention stepping next to taps. The addItems doc should say that each call also forgets the remembered index. The doc on mOnAdapterListener should say that it now records the new position as well as scrolling. The onItemClick doc stays true. mGridAdapter is still set whenever that method runs, and selection and scroll are still updated before the outside listener sees the click.

A test should check these things. Stepping from -1 gives 0 forward and count - 1 backward. Stepping at either end returns -1 without changing the index when wrapping is off, and returns the opposite end when it is on. An empty or null list always gives -1. A tap, setCurrentIndex and an adapter-driven position change all show up in the getter. addItems resets the getter to -1. After a step, the row's current position equals the returned index.

@@ -3,8 +3,9 @@
  * list through a TitleGridAdapter. It keeps the adapter's selected position and the row's scroll
  * position in step. Taps flow from the row into onItemClick, which updates selection and scroll
  * before passing the click on. Selection changes reported by the adapter reach the row through
- * mOnAdapterListener. The constructor does not call init, so the concrete subclasses call it after
- * super.
+ * mOnAdapterListener. The selected index is also remembered here, so callers can read it and step
+ * to the next or previous item the same way a tap would select it. The constructor does not call
+ * init, so the concrete subclasses call it after super.
  */
 package com.dorratia.hiplayer.wrapper;
 
@@ -24,6 +25,12 @@
     private HorizontalListWrapper mHorizontalListWrapper;
 
     private TitleGridAdapter mGridAdapter;
+
+    private List<?> mItems;
+
+    private int mCurrentIndex = -1;
+
+    private boolean mWrapAround;
 
     public TitleViewGridWrapper(FrameViewController parent, View rootView) {
         super(parent, rootView);
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Each call replaces the adapter. Registering it with the row before notifyDataSetChanged
-     * makes the row build its views and start centering.
+     * Each call replaces the adapter and forgets the index remembered for the previous list.
+     * Registering it with the row before notifyDataSetChanged makes the row build its views and
+     * start centering.
      */
     public void addItems(List<?> list) {
+        mItems = list;
+        mCurrentIndex = -1;
         mGridAdapter = new TitleGridAdapter(getContext(), list);
         mHorizontalListWrapper.setAdapter(mGridAdapter);
         mGridAdapter.setOnAdapterListener(mOnAdapterListener);
@@ -69,6 +79,7 @@
     public void setCurrentIndex(int index) {
         if (mGridAdapter != null) {
             mGridAdapter.setCurrentPosition(index);
+            mCurrentIndex = index;
         }
     }
 
@@ -80,13 +91,79 @@
     @Override
     public void onItemClick(AdapterView<?> sender, View view, int position,
                             long id) {
-        mGridAdapter.setCurrentPosition(position);
-        mHorizontalListWrapper.setCurrentPosition(position);
-        mGridAdapter.notifyDataItemChanged();
+        applySelection(position);
 
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(sender, view, position, id);
         }
+    }
+
+    /**
+     * Marks the given position as selected, scrolls the row to it and redraws the items. Shared
+     * by taps and by stepping so both leave the same state behind.
+     */
+    private void applySelection(int position) {
+        mGridAdapter.setCurrentPosition(position);
+        mHorizontalListWrapper.setCurrentPosition(position);
+        mGridAdapter.notifyDataItemChanged();
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Returns the index last selected by a tap, by setCurrentIndex, by stepping or by the
+     * adapter, or -1 when nothing has been selected since the last addItems.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public int getGridItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * When enabled, stepping past the last item lands on the first one and the other way round.
+     * Disabled by default, so stepping stops at either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the item after the current one. Returns the new index, or -1 when there is nothing
+     * to step to. The item click listener is not called.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one. Returns the new index, or -1 when there is
+     * nothing to step to. The item click listener is not called.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int count = getGridItemCount();
+        if (mGridAdapter == null || count == 0) {
+            return -1;
+        }
+        int target;
+        if (mCurrentIndex < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = Math.min(mCurrentIndex, count - 1) + step;
+        }
+        if (target < 0 || target >= count) {
+            if (!mWrapAround) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        applySelection(target);
+        return target;
     }
 
     private AdapterView.OnItemClickListener mOnItemListener;
@@ -100,13 +177,14 @@
     }
 
     /**
-     * Keeps the row scrolled to the adapter's new selection whenever the adapter reports a
-     * position change.
+     * Keeps the row scrolled to the adapter's new selection and remembers it as the current
+     * index whenever the adapter reports a position change.
      */
     private FrameAdapter.OnFrameAdapterListener mOnAdapterListener = new FrameAdapter.OnFrameAdapterListener() {
         @Override
         public void onPositionChanged(FrameAdapter sender, int oldPosition,
                                       int newPosition) {
+            mCurrentIndex = newPosition;
             mHorizontalListWrapper.setCurrentPosition(newPosition);
         }
     };
